When loading the next page fails, the endless list gets stuck. The tail row keeps showing the loading indicator and never starts another load for that position. Only a full replace of the contents clears it, and the user gets no sign that anything went wrong.

A subscriber that throws while a load is being started leaves the same stuck state. A null batch or a null pending view fails with a bare NullPointerException.

A failed load should leave the tail row in a visible error state, and callers need a public `retry()` to try again. Misbehaving subclass hooks should fail with messages that name the hook.

The adapter uses `loadingPosition` to remember which tail position already has a load running. In `getView`, the pending row calls `loadingPosition.getAndSet(position)` and starts a subscriber only when the previous value differs from the current position. `replace` resets the marker to -1. `onError` does not. It only logs, clears `pendingView` and unsubscribes. So after a failure the marker still holds the tail position, and every later `getView` for that row finds a match and starts nothing.

Take a collection of 20 items with `shouldLoadMore()` true. `getCount()` is 21, and `getView(20, ...)` finds the marker at -1, sets it to 20 and calls `registerNewSubscriber()`. If that request fails, `onError` runs and the marker stays at 20. The next `getView(20, ...)` inflates a fresh pending view, because `pendingView` was nulled. `getAndSet(20)` then returns 20, so no load starts. The user sees a spinner that never ends. `onError` also never calls `notifyDataSetChanged`, so the list is not even redrawn. The only way out is a replace, and the subclass only does that when the query changes, the collection is empty, or on pull to refresh.

The obvious fix is to reset the marker in `onError`, which is what `replace` does. I do not want that on its own. If `onError` resets the marker and notifies the list, the redraw calls `getView(20, ...)` again and starts the same load at once. When the failure is lasting, such as no network, the adapter loops through subscribe, fail and redraw for as long as the row is on screen. The failure has to be remembered, and a new load should wait until someone asks for it.

So the adapter gets a `lastError` field. `onError` stores the throwable there, resets `loadingPosition` to -1, unsubscribes as before, keeps clearing `pendingView`, and now calls `notifyDataSetChanged()` so the tail is redrawn. In `getView`, the pending row starts a load only while `lastError` is null. When an error is stored, the row hands the pending view to a new overridable hook, `bindPendingError(View, Throwable)`. Its default does nothing, so the existing subclass still compiles and still shows its pending layout. A subclass can use it to show a message or a retry button.

A public `retry()` clears the error, resets the marker and `pendingView`, and notifies the list. The next `getView(20, ...)` then finds the marker at -1 and starts exactly one load. With no stored error it does nothing, so a stray tap cannot start a second load beside one already running. `getLastError()` exposes the failure for callers that want to show it outside the list.

`replace` also clears `lastError`. A replace brings in new contents, usually from a new query, and an error from the old tail says nothing about the new one. The comment there now says that a replace clears both the marker and any failure. Because the subclass starts its replace-mode loads with `setSubscription(api.next(query, this))`, a successful new query or pull to refresh clears a stuck error without any change to the subclass.

The second gap is `registerNewSubscriber()` throwing. The marker is set by `getAndSet` before the call, so an exception leaves the tail marked as loading with nothing running. The exception also escapes from `getView` into the layout pass. That call moves into a private `startLoad(position)`, which catches `RuntimeException` and records the failure. It wraps the cause in an `IllegalStateException` whose message names the concrete class, the hook and the position.

I deliberately do not route that case through `onError`. We are inside `getView`, and `onError` now notifies the list, which would request another layout in the middle of the current one. The shared bookkeeping (log, store the error, reset the marker) goes into a private `recordFailure`. Both paths use it, and `getView` binds the error state onto the row it is about to return. One consequence is that a subclass's `onError` override is not told about this failure. That is acceptable, since it is a programming error in the subclass rather than a failed request, and it is logged with its cause.

There is also a synchronous case. An observable may call `onError` from inside `registerNewSubscriber()`, and that sets `pendingView` to null before `getView` returns. The present code would then return null from `getView`. The new code keeps the pending view in a local before starting the load and returns that local. It checks `lastError` again after the attempt, so a failure that arrived synchronously is shown at once.

The remaining weak points are the messages. `onNext` passes `extractCollection(t)` straight to `addAll`. A null result becomes a NullPointerException from the collection, which says nothing about which hook misbehaved. Rx will probably route any exception thrown in `onNext` to `onError`, so the path is the same. I only want the message to name the hook and the value. Likewise, a null from `newPendingView` is caught with an `IllegalStateException` in the same form as the existing check on `newView`. The `newView` message now includes the class name and the position.

The log line changes from the bare "Error" to one that gives the tail position that failed. That position is read before the marker is reset. For a failure of the initial replace-mode load, the marker is already -1. The message then says so plainly rather than naming a position that never existed.

Nothing changes for successful loads. `onCompleted`, `appendItems`, `getCount`, the view types and `isEnabled` keep their behaviour. The pending row stays unclickable, so retrying is left to the subclass or the screen. The subclass's overrides of `onError` and `onCompleted` still call through to super. The only new effect they see is the extra `notifyDataSetChanged()` after a failure, which is harmless.

A test should build a small subclass whose `registerNewSubscriber()` counts calls. After `onError`, repeated `getView` calls on the tail must not call it again, and `getLastError()` must return the throwable. After `retry()`, one `getView` must call it exactly once. A subscriber that throws must leave `getView` returning the pending view, with `getLastError()` wrapping the original cause. A later `replace` must clear the error so the next tail view loads again. A null from `extractCollection` should fail with an `IllegalStateException` that names that hook.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter that adds a pending row after the last item while shouldLoadMore() is true. Showing that
- * row starts a subscription to load more.
+ * row starts a subscription to load more. When that load fails the row switches to an error state
+ * and stays there until {@link #retry()} is called or the contents are replaced.
  */
 public abstract class EndlessBindableAdapter<S, V> extends BaseAdapter implements Observer<V> {
 
@@ -29,6 +30,11 @@
     private final AtomicInteger loadingPosition = new AtomicInteger(-1);
     private Subscription subscription;
     private View pendingView;
+    /**
+     * The failure of the last load, or null when the last load did not fail. While it is set the
+     * pending row shows the error and no new load starts.
+     */
+    private Throwable lastError;
 
     public EndlessBindableAdapter(Context context) {
         this.context = context;
@@ -41,8 +47,13 @@
 
     @Override
     public void onNext(V t) {
+        final Collection<S> items = extractCollection(t);
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".extractCollection() returned null for " + t);
+        }
         // In replace mode the new batch replaces the contents. Otherwise it is appended.
-        if (replace) replace(extractCollection(t)); else appendItems(extractCollection(t));
+        if (replace) replace(items); else appendItems(items);
         Timber.v("onnext");
     }
 
@@ -61,11 +72,25 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Timber.e(throwable, "Error");
+        // Remembers the failure and releases the tail, so that retry() can start a new load for the
+        // same position. The load is not restarted here, or a lasting failure would loop.
+        recordFailure(throwable, loadingPosition.get());
         pendingView = null;
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        // Redraws the tail row so it can switch to its error state.
+        notifyDataSetChanged();
+    }
+
+    private void recordFailure(Throwable throwable, int position) {
+        if (position >= 0) {
+            Timber.e(throwable, "Loading more items failed at tail position " + position);
+        } else {
+            Timber.e(throwable, "Loading items failed with no tail load under way");
+        }
+        lastError = throwable;
+        loadingPosition.set(-1);
     }
 
     @Override
@@ -75,20 +100,30 @@
         if (position == getCollectionSize() && shouldLoadMore()) {
             if (pendingView == null) {
                 pendingView = newPendingView(inflater, viewGroup);
-            }
+                if (pendingView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".newPendingView() result must not be null.");
+                }
+            }
+            // Kept locally because a load that fails synchronously clears pendingView.
+            final View tail = pendingView;
             Timber.v("trying to register: " + loadingPosition.get() + " " + position);
             // getView can run many times for the same tail. A subscription starts only the first
-            // time a given tail position is reached.
-            if (loadingPosition.getAndSet(position) != position) {
-                subscription = registerNewSubscriber();
-            }
-            return pendingView;
+            // time a given tail position is reached, and never while the last load has failed.
+            if (lastError == null && loadingPosition.getAndSet(position) != position) {
+                startLoad(position);
+            }
+            if (lastError != null) {
+                bindPendingError(tail, lastError);
+            }
+            return tail;
         }
         else {
             if (view == null) {
                 view = newView(inflater, position, viewGroup);
                 if (view == null) {
-                    throw new IllegalStateException("newView result must not be null.");
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".newView() result must not be null for position " + position + ".");
                 }
             }
             final S item = getItem(position);
@@ -105,6 +140,21 @@
     public abstract Subscription registerNewSubscriber();
 
     /**
+     * Starts the load for the given tail position. A subscriber that throws while starting is
+     * treated as a failed load, so the tail does not stay marked as loading with nothing running.
+     */
+    private void startLoad(int position) {
+        try {
+            subscription = registerNewSubscriber();
+        } catch (RuntimeException e) {
+            // This runs inside getView, so the list is not notified here. The caller shows the
+            // pending row in its error state right away.
+            recordFailure(new IllegalStateException(getClass().getSimpleName()
+                    + ".registerNewSubscriber() failed for tail position " + position, e), position);
+        }
+    }
+
+    /**
      * This method is only called if {@link #shouldLoadMore()} returns
      * {@code true}.
      *
@@ -113,6 +163,16 @@
      * @return a newly constructed pending view
      */
     public abstract View newPendingView(LayoutInflater li, ViewGroup parent);
+
+    /**
+     * Called when the pending view is shown while the last load has failed. No new load starts
+     * until {@link #retry()} is called. The default does nothing.
+     *
+     * @param pendingView the pending view to show the failure in
+     * @param error the failure of the last load
+     */
+    protected void bindPendingError(View pendingView, Throwable error) {
+    }
 
     /**
      * This method is called only if the view is not used for the pending view.
@@ -198,14 +258,36 @@
     }
 
     public void replace(Collection<S> items) {
-        // Resets the loading marker so the tail after a replace starts a new load, even when the
-        // size is the same as before.
+        // Resets the loading marker and any failure so the tail after a replace starts a new load,
+        // even when the size is the same as before.
         loadingPosition.set(-1);
+        lastError = null;
         getCollection().clear();
         getCollection().addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the failure of the last load, or null when the last load did not fail
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Clears a failed load so that the pending row starts a new one the next time it is shown.
+     * Does nothing when the last load did not fail.
+     */
+    public void retry() {
+        if (lastError == null) {
+            return;
+        }
+        lastError = null;
+        loadingPosition.set(-1);
+        pendingView = null;
+        notifyDataSetChanged();
+    }
+
     public void appendItems(Collection<S> items) {
         getCollection().addAll(items);
         notifyDataSetChanged();
